The action that carries a PinUserParameter to the PIN step spells the argument name "PARAMETER" as a bare literal in many places. It appears in the constructor, the getter, equals, getArguments and toString. The class comment itself warns that one misspelling silently loses the value. The class also repeats the same getter calls and nests its branches more deeply than it needs to. Please tidy the class so the argument name is defined once and the control flow is easier to follow. Behaviour must not change at all: the Bundle contents, exception texts, equality, hash values and string form all stay the same.

Today, ActionToPinCreateLoyaltyCardFragment keeps its single argument in a raw HashMap under the string "PARAMETER". The same literal appears in the map put inside the constructor, the map get inside getParameter, both containsKey calls in equals, the containsKey and get in getArguments, both Bundle puts, the constructor's exception message and the text built by toString. The comment on the map says the key must match in the constructor, the getter and getArguments, or the value is silently lost. The code leans on that comment because nothing else enforces it. A typo in the constructor's put would still compile and would only show up when the PIN screen reads an empty Bundle.

The obvious fix is a private static final String that holds "PARAMETER", with every use going through it. I keep the value exactly "PARAMETER". The receiving side of the navigation probably reads the Bundle under that name, so the name is part of what gets stored and passed across screens. The map comment then only needs to say that it is keyed by the constant. The warning about drifting spellings is moved onto the constant, which is where it now belongs. I build the constructor's exception message from the constant as well. "Argument \"" + PARAMETER_KEY + "\" is marked as non-null but was passed a null value." produces the same characters as the current literal, so a caller that passes null still gets an IllegalArgumentException with an unchanged message. In toString, appending the constant and then "=" gives the same "PARAMETER=" text.

The constructor also has an if/else where the else branch ends in a redundant return. Since the if branch throws, a plain guard followed by the put says the same thing more directly. In equals, the outer test on object being non-null and of the same class wraps the whole body in an else. I turn it into an early return false when object is null or the classes differ, which removes one level of nesting. Inside equals, getParameter() is called up to twice for this side and once for the other. Reading both into locals first makes the null-safe comparison shorter and easier to read, and it does the same map lookups once. The last three lines, which return true when the action ids match and false otherwise, become a single return of that comparison. I keep the comment that equal parameters alone are not enough.

In getArguments, the value is fetched again with a cast from the map. I read it through getParameter(), which does exactly that cast and lookup. The else holding a nested if/else for the Serializable check becomes an else-if chain with the throw in the final else. The branch order and conditions stay as they are. The Parcelable test, including the "or null" part, comes first. Serializable comes second, and the UnsupportedOperationException with its message built from the class name comes last. The comments about the declared class deciding the branch and about null taking the Parcelable branch remain true, so I keep them next to the same conditions.

I considered going further and dropping the isAssignableFrom checks, because their outcome is fixed by PinUserParameter's declaration. But I do not know from here which interface PinUserParameter implements, and the throwing fallback is meant to catch the case where it implements neither. Hard-coding one branch would risk changing behaviour, and that is outside a pure refactor. I also keep the HashMap rather than swapping it for a typed field. The equals method compares containsKey results, so the map's presence semantics are part of how equality is defined. A single-field class would make that check meaningless, and the change would go beyond removing duplication.

hashCode calls getParameter() twice in a ternary. I read it into a local once. The arithmetic is untouched: result starts at 1 and is multiplied by 31 before each addition. The comment's example still holds. A parameter hashing to 5 with action id 7 gives 31*1+5 = 36, then 36*31+7 = 1123, under both the current and the new lines. A null parameter cannot reach this point through the constructor, but if it did, the ternary still contributes 0, exactly as now.

Here is an example of equals before and after. Take two actions built from parameters that are equal under PinUserParameter.equals. Today both containsKey calls return true, the non-null branch finds the parameters equal, and the matching action ids return true. With the new lines the same checks run in the same order on the locals, and the final comparison returns true. If the other object is a plain NavDirections from actionExplainDefault, getClass differs. Today that falls into the else and returns false. Now it hits the early return false, with the same result.

Callers are unaffected. The explain fragment calls actionExplainDefault() when information is missing, and actionToPinCreateLoyaltyCard(state.pinUserParameter) when everything is in place. Neither static method changes, and neither does the public surface of the action class: getParameter, getActionId, getArguments, equals, hashCode and toString keep their signatures. The new constant is private, so no other code can come to depend on it.

A test should pin down that behaviour is unchanged. It should check that getArguments on an action built from a sample parameter contains that parameter under "PARAMETER". It should check that passing null to actionToPinCreateLoyaltyCard throws IllegalArgumentException with the exact current message. It should check that two actions built from equal parameters are equal and share a hashCode, and that toString starts with "ActionToPinCreateLoyaltyCardFragment(actionId=" and contains "PARAMETER=". Those assertions would fail on any drift in the key spelling, which is the risk this cleanup is meant to remove.

The result touches five places. These are the field block together with the constructor and getter, equals, getArguments, hashCode and toString. Every one of them serves the same goal of a single key definition and flatter, less repetitive logic.

@@ -38,43 +38,44 @@
 
     public static class ActionToPinCreateLoyaltyCardFragment implements NavDirections {
         /**
-         * Raw map from argument name to value. The key "PARAMETER" must be spelled the same in the
-         * constructor, the getter and getArguments(), or the value is silently lost.
+         * Name under which the parameter is stored in the map, written to the Bundle and shown by
+         * toString(). Every access goes through this constant so the spellings cannot drift apart.
+         */
+        private static final String PARAMETER_KEY = "PARAMETER";
+
+        /**
+         * Raw map from argument name to value, keyed by PARAMETER_KEY.
          */
         private final HashMap arguments = new HashMap();
 
         private ActionToPinCreateLoyaltyCardFragment(PinUserParameter parameter) {
             if (parameter == null) {
-                throw new IllegalArgumentException("Argument \"PARAMETER\" is marked as non-null but was passed a null value.");
-            } else {
-                arguments.put("PARAMETER", parameter);
-                return;
+                throw new IllegalArgumentException("Argument \"" + PARAMETER_KEY + "\" is marked as non-null but was passed a null value.");
             }
+            arguments.put(PARAMETER_KEY, parameter);
         }
 
         public PinUserParameter getParameter() {
-            return (PinUserParameter) arguments.get("PARAMETER");
+            return (PinUserParameter) arguments.get(PARAMETER_KEY);
         }
 
         @Override
         public boolean equals(Object object) {
             if (this == object)
                 return true;
-            if (object != null && getClass() == object.getClass()) {
-                ActionToPinCreateLoyaltyCardFragment another = (ActionToPinCreateLoyaltyCardFragment) object;
-                if (arguments.containsKey("PARAMETER") != another.arguments.containsKey("PARAMETER"))
-                    return false;
-                // Null-safe comparison that delegates to PinUserParameter.equals when this side is
-                // non-null.
-                if (getParameter() != null ? !getParameter().equals(another.getParameter()) : another.getParameter() != null)
-                    return false;
-                // Equal parameters alone are not enough; the action ids must match too.
-                if (getActionId() == another.getActionId())
-                    return true;
+            if (object == null || getClass() != object.getClass())
                 return false;
-            } else {
+            ActionToPinCreateLoyaltyCardFragment another = (ActionToPinCreateLoyaltyCardFragment) object;
+            if (arguments.containsKey(PARAMETER_KEY) != another.arguments.containsKey(PARAMETER_KEY))
                 return false;
-            }
+            PinUserParameter parameter = getParameter();
+            PinUserParameter otherParameter = another.getParameter();
+            // Null-safe comparison that delegates to PinUserParameter.equals when this side is
+            // non-null.
+            if (parameter != null ? !parameter.equals(otherParameter) : otherParameter != null)
+                return false;
+            // Equal parameters alone are not enough; the action ids must match too.
+            return getActionId() == another.getActionId();
         }
 
         @Override
@@ -85,22 +86,20 @@
         @Override
         public Bundle getArguments() {
             Bundle __outBundle = new Bundle();
-            if (arguments.containsKey("PARAMETER")) {
-                PinUserParameter pinUserParameter = (PinUserParameter) arguments.get("PARAMETER");
+            if (arguments.containsKey(PARAMETER_KEY)) {
+                PinUserParameter pinUserParameter = getParameter();
                 // Which branch runs depends on the declared class, not the runtime value. A null
                 // value also takes this branch: the cast of null returns null, so null is stored
                 // under the key.
                 if (Parcelable.class.isAssignableFrom(PinUserParameter.class) || pinUserParameter == null) {
-                    __outBundle.putParcelable("PARAMETER", Parcelable.class.cast(pinUserParameter));
+                    __outBundle.putParcelable(PARAMETER_KEY, Parcelable.class.cast(pinUserParameter));
+                } else if (Serializable.class.isAssignableFrom(PinUserParameter.class)) {
+                    __outBundle.putSerializable(PARAMETER_KEY, Serializable.class.cast(pinUserParameter));
                 } else {
-                    if (Serializable.class.isAssignableFrom(PinUserParameter.class)) {
-                        __outBundle.putSerializable("PARAMETER", Serializable.class.cast(pinUserParameter));
-                    } else {
-                        // Reached only if PinUserParameter implements neither Parcelable nor
-                        // Serializable. The failure then appears when the Bundle is built, not
-                        // when the action is created.
-                        throw new UnsupportedOperationException((new StringBuilder()).append(PinUserParameter.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-                    }
+                    // Reached only if PinUserParameter implements neither Parcelable nor
+                    // Serializable. The failure then appears when the Bundle is built, not
+                    // when the action is created.
+                    throw new UnsupportedOperationException((new StringBuilder()).append(PinUserParameter.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
                 }
             }
             return __outBundle;
@@ -112,7 +111,8 @@
             int result = 1;
             // Combines the fields with a multiplier of 31. For example, a parameter hashing to 5
             // with action id 7 gives (31*1+5)*31+7 = 1123.
-            result = 31 * result + (getParameter() != null ? getParameter().hashCode() : 0);
+            PinUserParameter parameter = getParameter();
+            result = 31 * result + (parameter != null ? parameter.hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
         }
@@ -123,7 +123,7 @@
             // Produces text such as
             // "ActionToPinCreateLoyaltyCardFragment(actionId=…){PARAMETER=…}", using the
             // parameter's own toString.
-            return (new StringBuilder()).append("ActionToPinCreateLoyaltyCardFragment(actionId=").append(getActionId()).append("){").append("PARAMETER=").append(getParameter()).append("}").toString();
+            return (new StringBuilder()).append("ActionToPinCreateLoyaltyCardFragment(actionId=").append(getActionId()).append("){").append(PARAMETER_KEY).append("=").append(getParameter()).append("}").toString();
         }
     }
 
